Two helpers in the SMS and locking tests fail without saying what went wrong. If the gateway stub has recorded no message, the SMS helper dies with a bare index error. If a locked user is not rejected, the locking test fails with no message and hides what the call returned. Both failures should say in plain words what was expected and what happened.

The helper `lastSms()` reads `SmsGateway.getMessages()` and returns `sms.get(sms.size() - 1)`. Its own comment admits the weakness: it "Fails with an index error if no message has been sent." Suppose `MessageUtils.sendMessage` returns true but never reaches the stub, for example because the old-style switch sends the message down another path. The SMS test then stops with an `IndexOutOfBoundsException` for index -1 on size 0. That points at list arithmetic rather than at the real fact, which is that nothing was sent.

The same kind of problem sits in `lockedUserThrowsUnlockedUserPasses`. The call `isLocked(acc1, "1002")` is made only for its exception, and a plain `fail()` follows it. If the lock check ever returns normally, JUnit reports an `AssertionError` with no text. The map the call returned is thrown away, so nobody can tell whether it said the user was unlocked or returned something else. The two asserts in that test also carry no description of what each one checks.

I want both places to fail loudly and specifically without loosening any check. In `lastSms()`, I check the list for emptiness before indexing and call `fail` with a sentence saying that no SMS reached the gateway stub. The file already imports and uses `fail`, so nothing new is needed, and a helper that fails the test fits how JUnit reports assertions. I considered returning null or an empty map, but that would push the failure into the later `toString()` comparison as a confusing mismatch. An explicit failure is clearer. The javadoc has to change too, because its claim about an index error stops being true.

In the locking test, I keep the result of `isLocked(acc1, "1002")` in a local of type `Object`, since the test only puts it into the failure text and does not need the declared type. I then pass it into the failure text: "Locked user 1002 should throw KDException, but isLocked returned " plus the result. The unlocked check and the message check get descriptive first arguments through the three-argument `assertEquals`. Their expected values stay exactly as they are: `Boolean.FALSE` for 1001, and the same Chinese lock message for the caught `KDException`. Any other exception type still propagates and fails the test as it does today, so the assertions are no weaker.

As examples: if the stub records nothing, `lastSms()` today throws an index error about -1. With the check, the failure reads "No SMS reached the gateway stub". If user 1002's lock returns `{isLocked=false}`, today's output is a bare `AssertionError`. Afterwards it reads "Locked user 1002 should throw KDException, but isLocked returned {isLocked=false}". When the code behaves correctly, both tests pass exactly as before.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Fails with an index error if no message has been sent.
+     * Returns the most recent message recorded by the gateway stub. Fails the test with a clear
+     * message, rather than an index error, if no message has been sent.
      */
     private static Map<String, String> lastSms() {
         List<Map<String, String>> sms = SmsGateway.getMessages();
+        if (sms.isEmpty()) {
+            fail("No SMS reached the gateway stub");
+        }
         return sms.get(sms.size() - 1);
     }
 
@@ -94,12 +98,15 @@
     public void lockedUserThrowsUnlockedUserPasses() {
         // An unlocked user gets a map with isLocked false; a locked user gets an exception instead
         // of a true flag.
-        assertEquals(Boolean.FALSE, PswStrategyUtils.isLocked(acc1, "1001").get("isLocked"));
+        assertEquals("Unlocked user 1001 should report isLocked false",
+                Boolean.FALSE, PswStrategyUtils.isLocked(acc1, "1001").get("isLocked"));
         try {
-            PswStrategyUtils.isLocked(acc1, "1002");
-            fail();
+            Object result = PswStrategyUtils.isLocked(acc1, "1002");
+            // Show what came back instead of the expected exception.
+            fail("Locked user 1002 should throw KDException, but isLocked returned " + result);
         } catch (KDException e) {
-            assertEquals("用户已被锁定，请联系管理员解锁。", e.getMessage());
+            assertEquals("Unexpected message for locked user 1002",
+                    "用户已被锁定，请联系管理员解锁。", e.getMessage());
         }
     }
 
